The underway list keeps its rows in a static field, so every instance of this fragment shares one list. Creating a second fragment swaps the rows out from under the first, whose adapter keeps reading the old list. Updates also clear and refill the caller's own list object. In addition, the empty layout is only applied by an update that arrives after the adapter exists, so a list that starts empty may never show it. Each fragment should own a private copy of its rows and show the empty layout correctly from its first display.

Today the rows live in `private static List<RedEnvelopesBean.ListBean> list`. `newInstance` assigns the caller's list object straight into that static field. `initData` hands the same field to the new `UnderWayAdapter`. `onUpdateView` clears the static list and re-adds the incoming rows one by one. That gives three separate problems, all caused by the list being both static and borrowed.

The first problem is sharing between instances. Suppose fragment A is created with list E, and its adapter is built over E. Later fragment B is created with list F, and the static field now points at F. If A then gets `onUpdateView` with three rows, those rows go into F, but A's adapter still reads E. A's `notifyDataSetChanged` redraws stale rows, and `onItemClick` in A indexes into F while the screen shows E. Position and data drift apart.

The second problem is that the caller's list gets mutated. The host creates the fragment with `newInstance(new ArrayList<RedEnvelopesBean.ListBean>())` and later calls `onUpdateView(enableList)`. With the current code, that fresh ArrayList becomes the static list and is then cleared and refilled. Here it happens to be a throwaway list, so nothing breaks yet. Any caller that keeps and reuses the list it passed in would see its contents replaced from inside the fragment. The method comment even advertises the by-reference behaviour as a feature, but it is exactly what makes the first problem possible.

The third problem is the empty state. Visibility of `llEmpty` and `listView` is only set inside `onUpdateView`, and only after the `adapter == null` early return. Take the host's order of calls: `newInstance` with an empty list, then possibly `onUpdateView` with zero rows before the view exists. That update stops at the adapter check. `initData` then builds the adapter and never touches visibility. The screen shows whatever the layout declares by default rather than the empty layout, and it stays that way until another update arrives after the view is built.

My plan is to turn the field into a per-instance `final List<RedEnvelopesBean.ListBean>` initialised to a new ArrayList, which needs the `java.util.ArrayList` import. `newInstance` copies the caller's rows into the new fragment's list with `addAll`. `onUpdateView` clears this instance's list and adds the incoming rows. Because the field is final and only ever mutated in place, the adapter built in `initData` always reads the same object the fragment updates.

I considered keeping the static field and only making `newInstance` copy. That fixes the mutation of the caller's list but not the sharing, because two live instances would still fight over one field. A static map keyed by instance would be heavier and odd for what is plainly per-fragment state. An instance field is the natural shape.

For the empty layout, I will move the visibility branch from `onUpdateView` into a small private method and call it in two places. `initData` calls it right after the adapter and click listener are set. `onUpdateView` calls it after the adapter check, as it does today. The branch itself stays as written: `list.size() <= 0` makes `llEmpty` VISIBLE and `listView` GONE, otherwise `llEmpty` becomes INVISIBLE and `listView` VISIBLE. Only where it runs changes. `onUpdateView` still returns before touching views when there is no adapter, which matters because it can be called before `initView` has run. `initData` runs after `initView`, so both views exist there.

Here is the empty-start example with the new code. `newInstance(empty)` gives zero rows. `onUpdateView` with zero rows before `initData` leaves zero rows and returns early. `initData` then builds the adapter and sets `llEmpty` VISIBLE and `listView` GONE. Previously no visibility call happened on that path at all.

Here is the two-instance example with the new code. A holds E' (a copy of E) and B holds F' (a copy of F). A's `onUpdateView` with three rows fills A's own list, which is the object A's adapter reads. A redraws three rows, and a tap on position 2 opens the guid of the third of those rows. B is untouched. E and F themselves are never cleared or filled.

There are some edge cases. `newInstance(null)` previously stored null and failed later, on the first `onUpdateView`, with a NullPointerException from `size()`. Now `addAll(null)` fails immediately in `newInstance`. Since null was never usable, failing earlier is acceptable, and the known caller passes a real list. `onUpdateView(null)` still throws, as it does now. Rows passed to `onUpdateView` before `initData` still reach the adapter, because the adapter is built over the same instance list, so that documented behaviour holds.

One behaviour the static field gave by accident goes away. A fragment re-created by the system through the default constructor used to inherit whatever rows the static field held. Now it starts empty until someone calls `onUpdateView`. The host probably reloads its rules and pushes them through `onUpdateView` when it is rebuilt, as it already does after the detail screen returns OK, but that still has to be checked on the activity side. `onItemClick` and `onActivityResult` need no change: `onItemClick` reads `list` by the same name, now meaning this instance's rows.

Comments must follow the code. The class header currently says every instance shares the same rows, the field doc says it is static and shared, and the `newInstance` doc says it keeps the caller's list by reference. All three become false and will be rewritten. The `onUpdateView` doc will say that it replaces this instance's rows and that the empty layout is also applied by `initData`.

A test should pin down four things. Two instances created with different lists keep independent rows after updates to either one. The list passed to `newInstance` is unchanged after a later `onUpdateView` with other rows. A fragment whose only update arrived before `initData` shows the empty layout once the view is built. After an update with rows, `listView` is VISIBLE and `llEmpty` is INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists red-envelope rows that come from newInstance or onUpdateView, and opens a row's detail
- * screen with isEnable true. The list is static, so every UnderWayFragment instance shares the
- * same rows. When the detail screen returns OK, the hosting RedEnvelopesAct is asked to reload its
- * rules.
+ * screen with isEnable true. Each UnderWayFragment instance keeps its own copy of the rows, so
+ * neither the caller's list nor another instance changes what it shows. The empty layout is
+ * applied as soon as the list is first shown and again on every update. When the detail screen
+ * returns OK, the hosting RedEnvelopesAct is asked to reload its rules.
  */
 package com.draderel.busines.marking.fragment;
 
@@ -22,6 +23,7 @@
 import com.draderel.commonmodule.fragment.BaseFragment;
 import com.draderel.easystore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnderWayFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -29,23 +31,24 @@
     private LinearLayout llEmpty;
 
     /**
-     * Static and shared across instances: newInstance swaps it, onUpdateView refills it in place,
-     * and the adapter from initData reads it.
+     * Owned by this instance: newInstance copies the caller's rows into it, onUpdateView refills it
+     * in place, and the adapter from initData reads it. It is never replaced, so the adapter and
+     * this fragment always see the same rows.
      */
-    private static List<RedEnvelopesBean.ListBean> list;
+    private final List<RedEnvelopesBean.ListBean> list = new ArrayList<RedEnvelopesBean.ListBean>();
 
     private UnderWayAdapter adapter;
 
     public static final int DETAIL = 1;
 
     /**
-     * Keeps the caller's list by reference, not as a copy, so the caller's later edits appear in
-     * this fragment.
+     * Copies the caller's rows, so later edits to the caller's list do not reach this fragment;
+     * use onUpdateView to change what it shows.
      */
     public static UnderWayFragment newInstance(List<RedEnvelopesBean.ListBean> list) {
 
         UnderWayFragment fragment = new UnderWayFragment();
-        UnderWayFragment.list = list;
+        fragment.list.addAll(list);
         return fragment;
     }
 
@@ -64,33 +67,40 @@
         adapter = new UnderWayAdapter(mActivity, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        showRowsOrEmpty();
     }
 
     /**
-     * Fills the static list before checking for an adapter, so rows passed in before initData
-     * still reach the adapter built there. Without an adapter it stops before touching views;
-     * otherwise zero rows shows the empty layout and hides the list.
+     * Replaces this instance's rows with copies of the given ones before checking for an adapter,
+     * so rows passed in before initData still reach the adapter built there, which also applies
+     * the empty layout. Without an adapter it stops before touching views; otherwise zero rows
+     * shows the empty layout and hides the list.
      */
     public void onUpdateView(List<RedEnvelopesBean.ListBean> list) {
 
-        if (UnderWayFragment.list.size() > 0) UnderWayFragment.list.clear();
-
-        for (int i = 0; i < list.size(); i++) {
-            UnderWayFragment.list.add(list.get(i));
-        }
+        this.list.clear();
+        this.list.addAll(list);
 
         if (adapter == null) {
             return;
         }
 
-        if (UnderWayFragment.list.size() <= 0) {
+        showRowsOrEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout and hides the list when there are no rows, and the reverse otherwise.
+     * Needs the views from initView.
+     */
+    private void showRowsOrEmpty() {
+        if (list.size() <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
     }
 
 
